When a row's holder and list item do not fit together, binding fails with a bare ClassCastException. An unknown item kind fails with a NoWhenBranchMatchedException that has no message. Neither names the position or the types involved. Both failures should say what went wrong and where.

Today getItemViewType picks 0, 1 or 2 by checking the item with instanceof. Anything else throws a NoWhenBranchMatchedException with no message. onBindViewHolder takes the holder type as given. A FolderViewHolder casts its item straight to FolderItem. The final else casts the holder to VideoViewHolder and the item to VideoItem. If the two ever disagree, the failure is a plain ClassCastException from deep inside the bind. It gives no position and no hint about which side was wrong. That can happen if items is replaced without a matching notify, and MainActivity probably does this by assigning folderAdapter.items directly.

I keep the exception type in getItemViewType and only give it a message. That message names the position and the item's class, or "null". Callers such as the span size lookup see the same exception class as before. For binding, I check before each cast that relies on the item or holder type. A shared static helper, bindMismatch, builds one IllegalStateException text naming the item class, the position and the holder class. That keeps the two checks short and consistent. The BackViewHolder branch never casts the item, so it needs no check. Catching the ClassCastException and wrapping it would also work. Checking first is clearer, though, and it avoids half-bound rows.

Take a VideoViewHolder asked to bind position 4, where the list now holds a FolderItem. Today this throws a ClassCastException from the FolderItem-to-VideoItem cast. With the checks it throws IllegalStateException "Cannot bind app.media.FolderItem at position 4 to app.media.VideoViewHolder". Take an unknown ListItem subtype at position 2. Today getItemViewType throws a NoWhenBranchMatchedException with no message. It will throw the same type with "No view type for list item at position 2: " followed by the class name. Well-formed lists bind exactly as before.

A test should bind a holder from onCreateViewHolder with viewType 2 against a list whose entry is a FolderItem. It should assert an IllegalStateException whose message names the position and both classes. It should also confirm that matching items still bind normally.

@@ -130,7 +130,8 @@
             viewType = 1;
         } else {
             if (!(item instanceof VideoItem)) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No view type for list item at position " + position + ": "
+                        + (item == null ? "null" : item.getClass().getName()));
             }
             viewType = 2;
         }
@@ -159,6 +160,12 @@
         }
     }
 
+    // Describes a holder that was handed an item of a kind it cannot show.
+    private static IllegalStateException bindMismatch(final RecyclerView.ViewHolder holder, final ListItem item, final int position) {
+        return new IllegalStateException("Cannot bind " + (item == null ? "null" : item.getClass().getName())
+                + " at position " + position + " to " + holder.getClass().getName());
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ListItem item = (ListItem) this.items.get(position);
@@ -166,9 +173,15 @@
             ((BackViewHolder) holder).titleView.setText("..");
             holder.itemView.setOnClickListener(new ClickHandler(this, 0, item));
         } else if (holder instanceof FolderViewHolder) {
+            if (!(item instanceof FolderItem)) {
+                throw bindMismatch(holder, item, position);
+            }
             ((FolderViewHolder) holder).titleView.setText(((FolderItem) item).folder.name);
             holder.itemView.setOnClickListener(new ClickHandler(this, 1, item));
         } else {
+            if (!(holder instanceof VideoViewHolder) || !(item instanceof VideoItem)) {
+                throw bindMismatch(holder, item, position);
+            }
             final VideoViewHolder videoHolder = (VideoViewHolder) holder;
             final VideoFile video = ((VideoItem) item).video;
             videoHolder.titleView.setText(video.name);
